Rotating the device while the settings screen is open treats the rotation as if the screen had closed. The settings restore and the change broadcast run in the middle of the session, the "before" snapshot is taken again from settings that may already have been edited, and a second settings fragment is built on top of the one the system restores. A rotation should leave the session intact, with one restore and broadcast when the user actually leaves.

Today `onCreate` always builds a fresh `SettingsFragment`, replaces `android.R.id.content` with it, and calls `AppSettings.saveInstance`. `onDestroy` always calls `restoreInstance` followed by `sendBroadcast`. Both callbacks also run during a configuration change. On rotation the old instance is destroyed and a new one is created, so the pair runs once for every rotation, not once per visit to the screen. `saveInstance` probably records the settings as they were before editing, so that `restoreInstance` and the broadcast can act on the difference. After a rotation that snapshot is taken again from values the user may already have changed. For example, suppose the user picks a new MAP_TYPE and then rotates. The old instance restores and broadcasts while the screen is still open. The new instance then snapshots the already-changed MAP_TYPE. When the user finally presses back, that last restore and broadcast work against the wrong baseline. On the fragment side, `super.onCreate` has already re-attached the saved fragment. The unconditional `replace` throws it away and builds a second one for no reason.

The fragment part has a standard fix. I create and commit the fragment only when `savedInstanceState` is null. Otherwise I take the re-attached one with `getFragmentManager().findFragmentById(android.R.id.content)`, so `mSettingsFragment` still points at the live fragment for `findPreferenceInternal` and `getPreferenceScreenInternal`. That lookup is safe in `onCreate` because the fragment state has already been restored by `super.onCreate`.

The snapshot needs more care. Gating `saveInstance` on `savedInstanceState == null` would look consistent, but it breaks when the process is killed and the screen is restored later. In that case `savedInstanceState` is non-null, yet the `AppSettings` singleton is brand new and has no snapshot. What I really need to know is whether the previous instance in this same process handed over to this one. `onRetainNonConfigurationInstance` is called only for a configuration change, and its value comes back through `getLastNonConfigurationInstance` only within the same process. So I return `Boolean.TRUE` from it and call `saveInstance` only when `getLastNonConfigurationInstance()` is null. In `onDestroy` I return right after `super.onDestroy()` when `isChangingConfigurations()` is true. The restore and broadcast are then left to whichever instance really ends the session. Both APIs exist from level 11, which the file already needs for `getActionBar` and `getFragmentManager`. The retain method is deprecated, so it gets a `@SuppressWarnings("deprecation")` like the other methods here. `getLastNonConfigurationInstance` is deprecated too, so `onCreate` gets the same annotation.

Behaviour without a rotation does not change. A first launch has a null bundle and no retained object, so it still creates the fragment and saves the snapshot. Pressing back or the home arrow still calls `finish()`, `isChangingConfigurations()` is false, and the restore is followed by the broadcast as before. The back-key test only drives `onKeyDown` and is unaffected. The listener registration in `onResume`/`onPause` is untouched, and it still works after a rotation because it goes through the re-attached fragment.

A test should recreate the activity through a configuration change. It should check that `restoreInstance` and `sendBroadcast` do not run on that destroy, that `saveInstance` runs only once, that exactly one `SettingsFragment` sits in `android.R.id.content`, and that finishing afterwards still restores and broadcasts exactly once.

@@ -51,24 +51,34 @@
 		}
 	};
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		_Log.i(TAG, "#onCreate");
 		super.onCreate(savedInstanceState);
 
 		// 設定画面のフラグメントを表示
-		mSettingsFragment = new SettingsFragment();
 		// The fragment is kept in a field because findPreferenceInternal and
 		// getPreferenceScreenInternal look preferences up through it on SDK 14 and above.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, mSettingsFragment).commit();
+		if (savedInstanceState == null) {
+			mSettingsFragment = new SettingsFragment();
+			getFragmentManager().beginTransaction().replace(android.R.id.content, mSettingsFragment).commit();
+		} else {
+			// The fragment manager has already re-attached the previous fragment.
+			mSettingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(android.R.id.content);
+		}
 
 		// アクションバーの設定
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
 		// 変更前の設定を保存
-		AppSettings appSettings = AppSettings.getInstance();
-		appSettings.saveInstance(this);
+		// A configuration change continues the same session, so the snapshot taken by the
+		// first instance is kept instead of being overwritten with edited values.
+		if (getLastNonConfigurationInstance() == null) {
+			AppSettings appSettings = AppSettings.getInstance();
+			appSettings.saveInstance(this);
+		}
 
 	}
 
@@ -118,11 +128,24 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(onPreferenceChangeListenter);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 構成変更による再生成であることを次のインスタンスへ伝える
+		return Boolean.TRUE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		_Log.i(TAG, "#onDestroy");
 
 		super.onDestroy();
+
+		// The settings session continues in the recreated instance; restore and broadcast
+		// only when the screen really closes.
+		if (isChangingConfigurations()) {
+			return;
+		}
 
 		// 設定情報のリストアを行う
 		AppSettings appSettings = AppSettings.getInstance();
